The membership identity card draws its texts exactly as it receives them, so bad account data leaves gaps or nonsense on it. An unreadable nickname shows as an empty slot, a member with a blank tier gets no label, a stray line break reaches the layout, and a negative balance appears as remaining credits.

The card should stay readable for such input: a placeholder nickname, a generic member label, the existing "会员权益生效中" line when the expiry has nothing readable, single-line texts without outer whitespace, and never fewer than 0 credits. Well-formed values, colors and artwork must not change.

The card receives `name`, `tier`, `expiry` and `credits` and passes them almost directly to the text elements. `name` goes into its `Text` unchanged, `tier` goes into `MembershipLabel` whenever `isPro` is true, and `credits` is interpolated as `" $credits"`. The only value that gets any check is `expiry`, which is tested with `isNotBlank()` before it is appended to "到期时间：". So the composable trusts its input in three of four places, and in the fourth it checks only for the simplest kind of emptiness.

The most visible gap is a member whose tier is blank. The label expression is `if (isPro) tier else "普通用户"`, so a non-member always has a readable label, while a member with an empty `tier` gets an empty string at 23.sp. That string is the headline of the card, and losing it leaves a hole above the expiry line. A blank `name` does the same next to the avatar. Both need a fallback text, because an empty `Text` tells the user nothing about what is missing.

Blankness alone is not the whole story. A string that holds only the zero-width space U+200B is not blank for Kotlin, because that character belongs to the Unicode format category and `isWhitespace()` does not accept it. With `expiry` equal to "\u200B", the present `isNotBlank()` check passes and the card prints "到期时间：" followed by nothing visible. I therefore want one definition of "nothing to read" that covers whitespace, control characters and format characters, and I want the name, the tier and the expiry to share it.

Line breaks are the other malformed case. Each of these texts is meant to occupy one line, and the nickname slot has room for only one. A name such as "\nAnn" puts an empty line first, so the readable part falls outside that line. An expiry of "2026-01-01\n" carries its trailing break into the status text, which can then take a second line of 18.sp. Turning a run of line breaks, together with the whitespace around it, into one space and then trimming the ends solves both cases.

I have to be careful not to clean too much. It is tempting to strip every format character, but the zero-width joiner holds combined emoji together and directional marks influence how mixed-direction names are displayed. For that reason `identityCardLine` uses the invisible-character test only to decide whether the whole string is unreadable. When at least one character is readable, the string keeps its format characters. Ordinary spaces inside a name also stay as they are, so "A  B" keeps both of its spaces.

For the result type I choose a nullable string. `identityCardLine` returns null when nothing readable is left, and each caller decides what to show instead, since the three fallbacks differ. The name falls back to "未设置昵称", a member's tier falls back to "会员", and the expiry falls back to "会员权益生效中", which the card already shows for a member without an expiry. Returning an empty string would work too, but then every caller would have to remember a second check.

Credits need a different treatment because they are a number. The text sits behind a label for the remaining amount, and a remaining amount below zero makes no sense to the person who reads it. I raise negative values to 0 for display. The cost is that an overdrawn balance is no longer recognizable on this card. I accept that, because the card is a summary and the `credits` argument itself is not modified. Zero and positive values are printed as before, including the leading space that separates the number from the glyph.

I considered writing the checks inline at each `Text`. The status line already shows where that leads: a nested `if` and `else if` inside an argument, with three different texts on one line. Adding trimming and a wider emptiness test there would make it hard to read. Small private functions next to the composable keep the layout code short, and the order of decisions for the status line becomes plain: non-member first, then unreadable expiry, then the date.

The cleaned strings must not influence the appearance. `expiryInk` is chosen from `platinum` and `isPro`, and its values stay the same. I also leave the raw `tier` in charge of the color scheme, so the new label text cannot move a member from one scheme to another. A member with a blank tier therefore keeps the look that such a member has today and only gains the word "会员". Non-members still see "普通用户" and "开通会员享受更多权益", whatever `tier` and `expiry` contain.

Take a member with `tier` "", `expiry` "2026-01-01\n" and `credits` -5. Today `MembershipLabel` receives "", the status text is "到期时间：2026-01-01" with a trailing line break, and the credits text is " -5". Under the new lines the label is "会员", the status text is "到期时间：2026-01-01" without the break, and the credits text is " 0". If the same member has the name "\nAnn", the nickname text changes from a string that begins with a break to plain "Ann".

A well-formed input shows the other side. With `name` "Ann", `isPro` true, `tier` "铂金会员", `expiry` "2026-01-01" and `credits` 120, there are no line breaks to replace, no outer whitespace to trim and no negative number to raise. The texts are "Ann", "铂金会员", "到期时间：2026-01-01" and " 120", both before and after. The signature of `MembershipIdentityCard` also stays the same, so existing calls need no adjustment.

Some limits remain on purpose. A few characters render as empty space although Unicode classifies them as letters or symbols, and a name made only of those still counts as readable. Listing them one by one would turn a simple rule into a table that somebody has to maintain. I also do not try to parse `expiry` as a date. It arrives as a free-form string, so a wording without digits may be perfectly valid, and rejecting it would hide correct information.

A test should render the card and check the displayed texts, since the helper functions are private. The important cases are a blank and a zero-width-only name, a member with a blank tier, an expiry with a trailing break, an expiry of only "\u200B", and credits of -5, 0 and 120. One case should combine a non-member with a filled `tier` and `expiry`, to pin down that the non-member texts win. Another should use a name with a joined emoji and assert that the string arrives unchanged.

@@ -2,7 +2,9 @@
  * Draws the membership identity card: avatar and name on top, then tier label, expiry line and
  * remaining credits. One path for members and one for non-members. Members get card artwork
  * stretched behind the content. Non-members get a surface modifier instead. A platinum flag,
- * derived from the normalized tier, picks between the two member color schemes.
+ * derived from the normalized tier, picks between the two member color schemes. Name, tier label,
+ * expiry and credits are cleaned for display first, so blank or malformed account data still gives
+ * a readable card. Colors and artwork keep following the raw tier.
  */
 package com.altanex.comic.ui.screens
 
@@ -33,6 +35,49 @@
 import com.altanex.comic.model.MembershipCatalog
 import com.altanex.comic.ui.components.LanhuGlyph
 
+// Shown when the nickname has nothing readable in it.
+private const val IDENTITY_CARD_NAME_FALLBACK = "未设置昵称"
+
+// Shown when a member arrives without a readable tier.
+private const val IDENTITY_CARD_MEMBER_FALLBACK = "会员"
+
+// A run of line breaks together with the whitespace around it.
+private val identityCardLineBreaks = Regex("""\s*[\r\n\u2028\u2029]+\s*""")
+
+// Whitespace, control characters and format characters such as the zero-width space. isBlank()
+// alone misses the last group, so a name made only of them would look empty without being blank.
+private fun Char.isInvisibleOnIdentityCard(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+// Turns raw account text into a single trimmed line, or null when there is nothing to read.
+// Invisible characters inside readable text are kept: joined emoji and mixed-direction names
+// depend on them.
+private fun identityCardLine(raw: String): String? {
+    val line = raw.replace(identityCardLineBreaks, " ").trim()
+    return line.takeUnless { text -> text.all { it.isInvisibleOnIdentityCard() } }
+}
+
+// The headline of the card. Non-members always get the same label, whatever the tier says.
+private fun identityCardTierLabel(isPro: Boolean, tier: String): String =
+    if (isPro) {
+        identityCardLine(tier) ?: IDENTITY_CARD_MEMBER_FALLBACK
+    } else {
+        "普通用户"
+    }
+
+// The line under the headline. The expiry is free-form text, so it is cleaned but not parsed.
+private fun identityCardStatusLine(isPro: Boolean, expiry: String): String {
+    if (!isPro) {
+        return "开通会员享受更多权益"
+    }
+    val expiryLine = identityCardLine(expiry) ?: return "会员权益生效中"
+    return "到期时间：" + expiryLine
+}
+
+// A remaining amount cannot be below zero, so a negative balance is shown as 0.
+private fun identityCardCredits(credits: Long): String =
+    credits.coerceAtLeast(0L).toString()
+
 @Composable
 fun MembershipIdentityCard(
     name: String,
@@ -55,6 +100,12 @@
         !isPro -> ink.copy(alpha = .90f)
         else -> Color(0xFFDCC197)
     }
+    // Display texts only. The raw tier stays in charge of the colors and the artwork, so a
+    // fallback label never changes which scheme a member gets.
+    val shownName = identityCardLine(name) ?: IDENTITY_CARD_NAME_FALLBACK
+    val tierLabel = identityCardTierLabel(isPro, tier)
+    val statusLine = identityCardStatusLine(isPro, expiry)
+    val shownCredits = identityCardCredits(credits)
     Box(
         Modifier
             .fillMaxWidth()
@@ -88,7 +139,8 @@
             ) {
                 MembershipAccountAvatar(avatar, verified, Modifier.size(40.dp))
                 Text(
-                    name,
+                    // Only one line fits here, so a leading line break would hide the whole name.
+                    shownName,
                     Modifier.fillMaxWidth(0.67f),
                     color = ink,
                     fontSize = 14.sp,
@@ -99,7 +151,7 @@
             }
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 MembershipLabel(
-                    if (isPro) tier else "普通用户",
+                    tierLabel,
                     ink,
                     23.sp,
                     brush = if (isPro && !platinum) {
@@ -114,7 +166,7 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     Text(
-                        if (!isPro) "开通会员享受更多权益" else if (expiry.isNotBlank()) "到期时间：" + expiry else "会员权益生效中",
+                        statusLine,
                         color = expiryInk,
                         fontSize = 12.sp,
                         lineHeight = 18.sp
@@ -128,7 +180,7 @@
                         )
                         LanhuGlyph("credits", ink, Modifier.size(13.dp))
                         Text(
-                            " $credits",
+                            " $shownCredits",
                             color = ink,
                             fontSize = 13.sp,
                             lineHeight = 19.5.sp,
